The recharge-failure screen repeats the same work every time the user interacts with it. Each back press, title-bar button or action button re-reads the launch extras and re-derives the tracking source from the payment type. The call button also looks up and parses the customer-service number on every tap, and creation reads the failure message twice. None of these inputs change while the screen is open, so they should be resolved once when the screen is created. Analytics events, dialled number, visible message and toast must stay exactly as they are now.

The screen is created with a payment type under "pay_type" and an optional failure message under "fail_msg". In `onCreate` the message is fetched from the intent twice: once inside the `payType != null && payType.equals("1")` branch to fill `failMessageView`, and again a few lines later to decide on the toast. After creation, every user action goes through `trackEvent`. That method calls `getIntent().getStringExtra("pay_type")` again, walks a three-way `if`/`else if` chain to pick the "from" value, builds a fresh default-sized `HashMap` and hands it to `StatUtils.onEventWithParams` under "EnchargeFail".

The paths that matter here are the ones the user triggers. `onBackPressed` forwards to `onRightBtnClick`, which tracks an event and goes back to the room. Both buttons track an event first. The call button then also asks `getResources()` for `R.string.customer_service_tel`, concatenates it, runs `Uri.parse`, and builds an `Intent` through `setAction` and `setData`. None of these inputs can change during the activity's life. The intent extras are fixed unless someone calls `setIntent`, which this screen does not do. The payment type therefore always maps to the same "from" value, and the service number resource is constant. Resolving them on each interaction is wasted work, and the duplicated extra read in `onCreate` is the same waste in a smaller form.

My plan is to resolve everything once in `onCreate` and keep it in fields next to the existing views. I will add `payType`, `failMessage`, `statFrom` and `customerServiceUri`. The intent is read once through a local `launchIntent`. Both extras are stored, and the message is used both for the text view and for the toast check. The "from" value is computed by a small static helper, `resolveStatFrom`, that keeps the same three comparisons and the same literals as the current chain. It returns null when the type is none of them. `trackEvent` then only checks `statFrom` for null, puts it under "from" if present, puts the action, and fires the event.

I choose null as the "no source" marker on purpose. Today, a payment type other than "1", "2" or "3", including a missing one, leaves the map without a "from" key at all. It does not put a "from" entry with an empty value. Keeping that difference matters for whatever consumes these statistics. A null field keeps it exactly: no key is written in that case. The helper does not depend on what the literals for the three types contain. It returns them unchanged, so the stored value for each type is whatever the old branch would have put.

One alternative the code suggests is to build the whole parameter map once and reuse it, changing only "action" before each call. I reject that. `StatUtils.onEventWithParams` receives the map by reference and may hold it, for example by queueing it for a later upload. Changing a shared map afterwards could corrupt an earlier event. A new small map per event is cheap and safe. I only give it an initial capacity of 4, because it never holds more than two entries. The heavier work, the extra lookup and the branch chain, is what moves out.

For the call button I build `customerServiceUri` in `onCreate` with the same expression as today: the same literal prefix concatenated with the resource string, passed to `Uri.parse`. The click handler then creates the intent with the `Intent(String, Uri)` constructor, using `Intent.ACTION_CALL` and the cached uri. That constructor sets the action and the data just as the two separate setters did, so the activity that receives the call intent sees the same intent. Reading resources in `onCreate` is safe because the activity is attached by then, and `setContentView` already relies on that.

The visible-message branch now tests `"1".equals(payType)` instead of `payType != null && payType.equals("1")`. The two are equivalent: both are false for null and true only for the exact string "1". Inside that branch the view is made visible and given `failMessage`, which is the same value the inner `getStringExtra("fail_msg")` would have returned. The toast still shows only when `TextUtils.isEmpty(failMessage)` is false, and it still uses `Toast.LENGTH_LONG`.

Take a launch with "pay_type" set to "1" and "fail_msg" set to some text. The old and the new code both make `failMessageView` visible with that text and then show the toast. Tapping the recharge button then sends an "EnchargeFail" event whose map holds "from" with the type-1 literal and "action" with the action string, before starting `RechargeActivityV2` and finishing. The only difference is that the old code re-read the extra and ran the chain during that tap. The new code reads the stored field.

Now take a launch with no "pay_type" and no message. Under the old code the text view stays as laid out, no toast appears, and a back press sends an event whose map holds only "action". Under the new code `resolveStatFrom(null)` returns null, so `statFrom` is null and `trackEvent` again writes only "action". The back press still calls `UiUtils.goBackToRoom`.

There are a few edge cases to check. `trackEvent` now depends on fields set in `onCreate`, but every caller is a click or back handler, and those can only run after creation. On recreation after a configuration change, `onCreate` runs again and refills the fields from the same intent. The `UiUtils.isPaying()` guard at the top of `onClick` is untouched, and so are the `isBackEnabled` override, the field `roomOrOtherKey`, and the button listener setup. No public name changes. `resolveStatFrom` is private and static, and the new fields are private.

A test should pin down the analytics map for each case: types "1", "2", "3", an unknown type such as "4", and a missing type. For the three known types the map must contain the same "from" value as before. For the last two the key must be absent. Every map must contain the given action. The test should also check that the call button produces an `ACTION_CALL` intent whose data equals the uri parsed from the prefix plus `R.string.customer_service_tel`. The text view must be visible only for type "1", and the toast must appear only for a non-empty message.

No further changes are needed elsewhere. The activity keeps its public shape, its event name and its intent contracts. Callers keep launching it with the same two extras, and they notice no difference except that each interaction does less work.

@@ -25,6 +25,10 @@
 	private ViewGroup callButton;
 	private ViewGroup rechargeButton;
 	private TextView failMessageView;
+	private String payType;
+	private String failMessage;
+	private String statFrom;
+	private Uri customerServiceUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +40,19 @@
 		callButton = (ViewGroup) findViewById(R.id.btn_call);
 		rechargeButton = (ViewGroup) findViewById(R.id.btn_recharge);
 		failMessageView = (TextView) findViewById(R.id.txt_fail_msg);
-		String payType = getIntent().getStringExtra("pay_type");
-		if (payType != null && payType.equals("1")) {
+		Intent launchIntent = getIntent();
+		payType = launchIntent.getStringExtra("pay_type");
+		failMessage = launchIntent.getStringExtra("fail_msg");
+		statFrom = resolveStatFrom(payType);
+		customerServiceUri = Uri.parse(""
+				+ getResources().getString(R.string.customer_service_tel));
+		if ("1".equals(payType)) {
 			failMessageView.setVisibility(View.VISIBLE);
-			String failMessage = getIntent().getStringExtra("fail_msg");
 			failMessageView.setText(failMessage);
 		}
 		callButton.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
 
-		String failMessage = getIntent().getStringExtra("fail_msg");
 		if (!TextUtils.isEmpty(failMessage)) {
 			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
 		}
@@ -56,15 +63,24 @@
 		return false;
 	}
 
+	/**
+	 * 根据支付类型确定统计来源，未知类型返回null（不上报from）
+	 */
+	private static String resolveStatFrom(String payType) {
+		if ("1".equals(payType)) {
+			return "";
+		} else if ("2".equals(payType)) {
+			return "";
+		} else if ("3".equals(payType)) {
+			return "";
+		}
+		return null;
+	}
+
 	private void trackEvent(String action) {
-		String pay_type = getIntent().getStringExtra("pay_type");
-		HashMap<String, String> map = new HashMap<String, String>();
-		if ("1".equals(pay_type)) {
-			map.put("from", "");
-		} else if ("2".equals(pay_type)) {
-			map.put("from", "");
-		} else if ("3".equals(pay_type)) {
-			map.put("from", "");
+		HashMap<String, String> map = new HashMap<String, String>(4);
+		if (statFrom != null) {
+			map.put("from", statFrom);
 		}
 		map.put("action", action);
 		StatUtils.onEventWithParams(this, "EnchargeFail",
@@ -90,11 +106,7 @@
 		switch (view.getId()) {
 		case R.id.btn_call:
 			trackEvent("");
-			String customerServiceTel = getResources().getString(
-					R.string.customer_service_tel);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("" + customerServiceTel));
+			Intent intent = new Intent(Intent.ACTION_CALL, customerServiceUri);
 			startActivity(intent);
 			break;
 		case R.id.btn_recharge:
